In the weekly sleep chart, a sleep record whose date cannot be parsed is drawn as if it belonged to Monday. If it comes after the real Monday record in the list, Monday's sleep disappears and is replaced by another night's. If the week has no Monday record, Monday shows sleep that nobody can place. The only trace is a logged error. A record with an unreadable date should be left out of the chart, with the error still logged, and every day with a readable date should keep its own bar. People read this chart to compare nights, so a wrong bar is worse than an empty one.

The weekly chart starts by giving each key from 0 to 6 an empty list in `days`, and then walks the records in `weeklySleep`. For each record it makes a `Calendar`, sets `DAY_OF_WEEK` to `MONDAY`, and tries to put the parsed date into it. The weekday read back from that calendar decides which slot the record's segments go into.

The trouble is what happens when `format.parse(date)` throws. The `catch` logs the `ParseException` and execution carries on with the calendar as it was prepared, which means the current week's Monday. `DAY_OF_WEEK` is then 2, and (2 + 5) % 7 is 0, so the record is assigned to slot 0. Nothing after that point can tell this guess from a real Monday, because the slot number is all that remains of the decision.

Because the assignment to `days` replaces whatever the slot held, the damage depends on the order of the records. Take a list with a record dated 2024-03-04, which is a Monday, followed by one whose date is an empty string that the format rejects. Today the first record fills slot 0 and the second overwrites it, so Monday's bar shows the second record's sleep. With the new lines the first record still gets slot 0, the second gets no slot at all, and Monday's bar is Monday's.

Reverse the two records and today's result happens to look right, since the real Monday comes last and wins. Drop the real Monday and the unreadable record stands in slot 0 unopposed, so the chart shows sleep on a day that has no data. After the change both cases come out the same way: slot 0 holds the readable Monday if there is one, and otherwise the empty list it started with.

I want the absence of a weekday to be an explicit outcome rather than a default value. So I put reading the date and working out the slot into one small private function, `weekdaySlot`, which returns a number from 0 to 6, or null when parsing fails. The loop asks for the slot first and moves on to the next record when there is none. That also makes the Monday preset pointless, and I drop it: when parsing succeeds, setting `calendar.time` overrides it anyway, so it only ever matters in the failing case, where it does harm.

The smaller alternative is a bare `continue` inside the existing `catch`. It would fix the symptom, but the preset would stay behind looking meaningful, and the weekday arithmetic would remain in two pieces: the calendar at the top of the loop body and the shift at the bottom. Having the function return the finished slot keeps the whole rule in one place. Another option is to guess a better day from the record's position in the list, for example between its neighbours. I reject that, because nothing here promises that the records are consecutive or sorted, and it would swap one invented day for another.

Readable dates must land exactly where they land now, so the formula does not change. A Wednesday has `DAY_OF_WEEK` 4 and goes to (4 + 5) % 7 = 2; a Sunday has 1 and goes to 6. The format still comes from `CommonUtils.dateFormat()` and the calendar from `Calendar.getInstance()`, so locale and time zone handling are as before. Two readable records that share a weekday also behave as they do now, with the later one replacing the earlier. That is a separate question, and I leave it alone.

The rest of the drawing code needs no new case. A slot that nobody fills keeps its empty list, and the existing branch for empty `values` already adds one transparent colour and a zero-height `BarEntry` for that day. A week in which every date is unreadable therefore gives seven zero-height bars instead of a single misplaced one. The comments do need care: the one above the loop should say that an unreadable date never takes a slot, the one at the zero-height bar should mention this second way of arriving there, and the header should say that such records are left out.

The one loss is that the sleep in an unreadable record is no longer drawn anywhere. I think that is right, since a chart arranged by weekday has no honest place for it. The error still goes through `CoroutineUtils.logError`, once per bad record, so the faulty data remains traceable.

A test should feed kind 0 a readable Monday followed by an unreadable record and check that the entry at x = 1 still carries Monday's values, then repeat it in the opposite order. A third case with only an unreadable record should give a zero-height entry at x = 1. One more, with a readable record for each weekday, should pin the mapping from Monday at x = 1 to Sunday at x = 7, so that moving the arithmetic cannot shift a bar unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles updates for the sleep history screen, with kind choosing the handler. Kind 0 turns a
- * WeeklySleep into a stacked bar chart with one bar per weekday. Kind 1 restarts the view model's
+ * WeeklySleep into a stacked bar chart with one bar per weekday, and leaves out records whose date
+ * cannot be read. Kind 1 restarts the view model's
  * week load, kind 2 styles the week and month tabs, kind 3 shows the sleep goal, kind 4 shows the
  * total from a SleepHistory, and the last kind reacts to a UserProfile. Kind 4 and the last kind
  * each read the other value from the view model and call showGoalProgress only when a positive
@@ -22,6 +23,25 @@
     @JvmField val fragment: HistorySleepFragment,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the chart slot of the weekday that daily belongs to, from 0 for Monday to 6 for
+     * Sunday, or null if its date cannot be read. The parse error is logged here, so the caller
+     * only has to leave the record out.
+     */
+    private fun weekdaySlot(daily: DailySleep): Int? {
+        val format = CommonUtils.dateFormat()
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(daily.date)
+        } catch (e: ParseException) {
+            CoroutineUtils.logError(e)
+            return null
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With the shift below, Sunday goes
+        // to (1+5)%7 = 6 and Monday goes to (2+5)%7 = 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -41,22 +61,13 @@
                         days[day] = emptyList()
                     }
                     // weeklySleep must be non-null here. A later day with the same weekday
-                    // replaces the earlier day's slot.
+                    // replaces the earlier day's slot, but a record whose date cannot be read
+                    // never takes a slot.
                     for (daily in weeklySleep!!.days as ArrayList<DailySleep>) {
+                        // Without a weekday there is no honest place for the record in the chart,
+                        // so it is left out whole.
+                        val slot = weekdaySlot(daily) ?: continue
                         val date = daily.date
-                        val format = CommonUtils.dateFormat()
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                        // If parsing fails, the error is only logged and the calendar keeps the
-                        // current week with Monday set above, so the day lands in slot 0.
-                        try {
-                            calendar.time = format.parse(date)
-                        } catch (e: ParseException) {
-                            CoroutineUtils.logError(e)
-                        }
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With the shift
-                        // below, Sunday goes to (1+5)%7 = 6 and Monday goes to (2+5)%7 = 0.
-                        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                         val segments = ArrayList<SleepSegment>()
                         // durations are in seconds and shown in hours
                         var asleep = 0.0f
@@ -80,8 +91,7 @@
                         if (asleep != 0.0f) {
                             segments.add(SleepSegment(asleep / 3600, SleepLevel.ASLEEP, date))
                         }
-                        // Calendar counts Sunday as 1, shift so Monday becomes 0
-                        days[(dayOfWeek + 5) % 7] = segments
+                        days[slot] = segments
                     }
                     // x runs from 1 for Monday to 7 for Sunday.
                     days.values.forEachIndexed { index, daySegments ->
@@ -111,8 +121,9 @@
                         if (values.isNotEmpty()) {
                             entries.add(BarEntry(x.toFloat(), values.toFloatArray()))
                         } else {
-                            // A day without data still gets a zero-height bar and one colour, so
-                            // bars and colours stay aligned.
+                            // A day without data, or whose record was left out because of its
+                            // date, still gets a zero-height bar and one colour, so bars and
+                            // colours stay aligned.
                             colors.add(ResourceUtils.color(chart.context, R.color.transparent))
                             entries.add(BarEntry(x.toFloat(), 0.0f))
                         }
